When anything goes wrong for one source during a bulk node-detection run, the whole batch is lost. That could be detection throwing, the registered-client lookup failing, or bad data for that source. Sources already handled in that batch never have their events published. Sources not yet reached are never processed. The failure escapes the background task without going through our logger, so it is hard to trace. A failure tied to one source should only cost that source's events. The other sources should still be published, and the failed sources should be clearly reported in our logs.

The worker's run method builds a map from source id to that source's timestamp-ordered records. It then walks the entries with forEach. For each entry it calls nodeDetectionService.detectSameSourceBulkNodes, looks up the registered client of the group's first record, and appends the events to nodeEventDtoList if that client queues events. Only after the loop does it make the single publish call. Nothing inside the loop guards against an exception.

Several steps per source can throw. Detection runs on whatever records the source sent. The client lookup goes to a MySQL-backed service. The condition `registeredClient.getQueueEvent()` probably unboxes a wrapper that may be null. Any of these exceptions leaves the lambda, leaves forEach, and leaves run. Events already collected in nodeEventDtoList are discarded with the local list, and the remaining entries are never visited. Because the task was submitted with execute rather than submit, the exception ends up at the pool thread's uncaught-exception handler. By default that prints to standard error instead of our slf4j logger, and the failed source id is not mentioned anywhere.

Take a batch with sources A and B, where detection for A throws. The map is a plain groupingBy result, so whether A or B is visited first is not something to rely on. If A comes first, B is never detected and nothing is published. If B comes first, B's events sit in nodeEventDtoList but the publish call is never reached. In both orders the outcome is zero events published and no log line naming A. With the new code, A's failure is caught inside the loop body. A is recorded as failed and logged with its id and stack trace. B is processed normally, and B's events are published if its client queues events and the Kinesis switch is on.

I place the catch around the whole per-entry body, not just around the detection call. The lookup and the queue-event check can fail just as well. `nodeEventDtoList.addAll(eventDtos)` is the last statement in that body, so a failure at any earlier point adds nothing for that source. No half-queued events are possible. I catch RuntimeException because the lambda cannot throw checked exceptions anyway. Errors such as out-of-memory should still end the task instead of being swallowed.

Another obvious place for a catch is around the whole run method. That would only improve the logging. The other sources would still lose their events, which is the actual harm here. Splitting the batch so each source gets its own executor task would also isolate failures. But it would break the documented behaviour that all kept events go out in one publish call, and it would multiply the publish calls per batch. Isolating inside the existing loop keeps the single publish and the iteration exactly as they are.

Besides the per-source error log, I keep a list of failed source ids. After the loop I emit one warning with how many of the map's sources were skipped and which ones, placed next to the existing "Node event dto list size" info line. The existing info line and the publish condition stay untouched. The class header comment currently says all kept events go out in one publish call. I extend it to say that a failing source is logged and left out while the others are still published, so the comment matches the behaviour.

There are some edge cases. If every source fails, nodeEventDtoList stays empty and the existing isEmpty check skips publishing, as it does today for an empty result. A source whose detection succeeds but whose client lookup throws is treated as failed, and its events are dropped, not published under a guessed client. detectSameSourceBulkNodes probably keeps per-source state of its own. If it fails partway, that state is its own concern, and this loop does not try to roll anything back. Failures in the publish call itself are outside this change. They concern the whole batch, not one source.

A test should mock NodeDetectionService to throw for one source id and return events for another, with both clients registered as queueing. It should assert that publish receives exactly the second source's events, whatever the map order. A second case should make getRegisteredClientByName throw for one client and check the same isolation. A third should make every source fail and verify that publish is never called.

@@ -4,7 +4,8 @@
  * returns at once. The worker drops incomplete records, sorts the rest by GPS time and groups them
  * per source, then passes each group to NodeDetectionService. Events are kept only for sources
  * whose data client is registered with event queueing on, and all kept events go out in one
- * publish call.
+ * publish call. A source whose detection or client lookup fails is logged and left out; the
+ * events of the other sources in the batch are still published.
  */
 package com.dortavik.athena.tracking.common.service.nodedetection.impl;
 
@@ -83,27 +84,36 @@
           .collect(Collectors.groupingBy(processedSensorData -> processedSensorData.getSourceId()));
 
       List<NodeEventDto> nodeEventDtoList = new ArrayList<>();
+      List<String> failedSourceIds = new ArrayList<>();
 
       sourceToProcessedSensorDataMap.entrySet()
           .forEach(entry -> {
-          // Detection runs for every source; the client check below only decides whether that
-          // source's events are queued for publishing.
-          List<NodeEventDto> eventDtos =  nodeDetectionService.detectSameSourceBulkNodes(entry.getValue());
+          try {
+            // Detection runs for every source; the client check below only decides whether that
+            // source's events are queued for publishing.
+            List<NodeEventDto> eventDtos =  nodeDetectionService.detectSameSourceBulkNodes(entry.getValue());
 
-          if(!CollectionUtils.isEmpty(entry.getValue())) {
-            // The first record's data client stands for the whole group.
-            String dataClient = entry.getValue().get(0).getDataClient();
-            if(null != dataClient) {
-              RegisteredClient registeredClient = registeredClientService.getRegisteredClientByName(dataClient);
-              if(null != registeredClient && registeredClient.getQueueEvent()) {
-                nodeEventDtoList.addAll(eventDtos);
+            if(!CollectionUtils.isEmpty(entry.getValue())) {
+              // The first record's data client stands for the whole group.
+              String dataClient = entry.getValue().get(0).getDataClient();
+              if(null != dataClient) {
+                RegisteredClient registeredClient = registeredClientService.getRegisteredClientByName(dataClient);
+                if(null != registeredClient && registeredClient.getQueueEvent()) {
+                  nodeEventDtoList.addAll(eventDtos);
+                }
               }
             }
+          } catch (RuntimeException e) {
+            // One failing source must not cost the other sources of this batch their events.
+            failedSourceIds.add(entry.getKey());
+            log.error("Node detection failed for source {}, its records are skipped", entry.getKey(), e);
           }
-
-
       });
       log.info("Node event dto list size {} ",nodeEventDtoList.size());
+      if(!failedSourceIds.isEmpty()) {
+        log.warn("Node detection skipped {} of {} sources: {}", failedSourceIds.size(),
+            sourceToProcessedSensorDataMap.size(), failedSourceIds);
+      }
       // Publishing is skipped when no source produced queued events or the Kinesis switch is off.
       if(!CollectionUtils.isEmpty(nodeEventDtoList) && EVENT_KINESIS_ENABLE) {
         kinesisEventPublisher.publish(nodeEventDtoList);
